The two soft-key touch zones in the bottom corners are always 60-pixel squares. The size is written out twice, once in initAreas and again in the fallback inside processQueue. On larger screens a 60-pixel corner is a small target next to the board, and a port that wants bigger or smaller soft keys has to edit both places and keep them matching. The game should be able to choose the size of both soft-key areas at run time, with 60 staying the default. A size change should take effect on the next tap without any other re-initialisation.

Today the soft-key areas are built in two places. initAreas builds them as 60-pixel squares anchored at the bottom-right and bottom-left corners of Screen.screenWidth by Screen.screenHeight. processQueue builds the same rectangles again when either field is still null. The number 60 appears four times in each spot. Nothing else in the class knows the size: the tap branch of case 3 only asks rightButtonArea.contains and leftButtonArea.contains. So the size is really one setting that is spelled out in two copies, and no caller can reach it.

What I want is one static softKeySize field, defaulting to 60, and a public setter the game can call. Both construction sites then go through a single private buildAreas that reads the field. That removes the duplication and makes it impossible for the two copies to drift apart. initAreas keeps its name and signature, because GameCanvas and GameState both call it. It also keeps its behaviour of rebuilding from the current screen dimensions, which is probably why it is called again when the canvas size is known.

I considered making the size a parameter of initAreas. But both callers pass nothing, and the fallback in processQueue has no caller value to use, so a stored field is the only form that works in all three paths. A getter sits next to the setter so layout code can draw the soft-key labels to match the touch zones.

The setter ignores sizes below 1. A zero or negative square would make an empty or inverted rectangle, and silently switching off the soft keys is not a reasonable meaning for that input. When the areas already exist, the setter rebuilds them immediately so the next release uses the new size. When they do not exist yet, it only stores the value, and whichever of initAreas or processQueue runs first builds the areas at that size. The fallback in processQueue becomes a single check, rightButtonArea == null || leftButtonArea == null, that calls buildAreas. That matches today's effect, since the two fields are only ever assigned together.

I am not clamping the size against the screen. Screen.screenWidth may still be 0 when initAreas first runs, and clamping would then shrink the default areas to nothing, which changes current behaviour. If a caller picks a size larger than half the width, the areas overlap. The existing order in case 3 checks rightButtonArea first, so a tap in the overlap sends key 18. I will note that in the setter's comment rather than invent a new rule.

Take the default on a 240 by 320 screen. The right area spans 180,260 to 240,320 and the left spans 0,260 to 60,320, exactly as now, so callers that never touch the setter see no difference. A still tap at 70,300 today lies outside the left area and falls through to the board or campaign branch. After setSoftKeySize(80) the left area becomes 0,240 to 80,320 and the right 160,240 to 240,320. The same tap at 70,300 now sends key 17, while a tap at 150,300 still reaches the board branch.

The comment above initAreas currently says each area is a 60-pixel square. It has to say instead that the size comes from softKeySize, keeping the 240 by 320 example as the default case. The comment at the top of processQueue stays true, since the areas are still built there when initAreas was never called. The class doc does not mention the size, so it needs nothing.

A test should pin down several things. The default areas match the current rectangles. After the setter is called on already-built areas, contains reflects the new size without another initAreas. Calling the setter before any build leads processQueue to build at the chosen size. Values of 0 and -5 leave the size at its previous value. One more check covers a release at the overlap point of oversized areas, confirming that it still produces key 18.

@@ -18,6 +18,8 @@
     private static Rect rightButtonArea;
     private static Rect leftButtonArea;
     private static int dragFrames;
+    // Side length in pixels of each square soft-key area in the bottom corners.
+    private static int softKeySize = 60;
 
     static {
         dragFrames = 0;
@@ -38,21 +40,41 @@
     }
 
     public static void initAreas() {
-        // Each soft-key area is a 60-pixel square in a bottom corner; on a 240 by 320 screen the
-        // right one spans 180,260 to 240,320.
-        rightButtonArea = new Rect(Screen.screenWidth - 60, Screen.screenHeight - 60, Screen.screenWidth, Screen.screenHeight);
-        leftButtonArea = new Rect(0, Screen.screenHeight - 60, 60, Screen.screenHeight);
+        // Each soft-key area is a softKeySize square in a bottom corner; with the default of 60
+        // on a 240 by 320 screen the right one spans 180,260 to 240,320.
+        buildAreas();
+    }
+
+    /**
+     * Sets the side length of both soft-key areas; sizes below 1 are ignored. Areas that are
+     * already built are rebuilt at once. If the areas overlap, a tap in both counts as the right
+     * soft key.
+     */
+    public static void setSoftKeySize(int size) {
+        if (size < 1) {
+            return;
+        }
+        softKeySize = size;
+        if (rightButtonArea != null || leftButtonArea != null) {
+            buildAreas();
+        }
+    }
+
+    public static int getSoftKeySize() {
+        return softKeySize;
+    }
+
+    private static void buildAreas() {
+        rightButtonArea = new Rect(Screen.screenWidth - softKeySize, Screen.screenHeight - softKeySize, Screen.screenWidth, Screen.screenHeight);
+        leftButtonArea = new Rect(0, Screen.screenHeight - softKeySize, softKeySize, Screen.screenHeight);
     }
 
     //handles queued pointer events from the system.
     public static void processQueue() {
         // The areas are built here as well, so events are handled even if initAreas was never
         // called.
-        if (rightButtonArea == null) {
-            rightButtonArea = new Rect(Screen.screenWidth - 60, Screen.screenHeight - 60, Screen.screenWidth, Screen.screenHeight);
-        }
-        if (leftButtonArea == null) {
-            leftButtonArea = new Rect(0, Screen.screenHeight - 60, 60, Screen.screenHeight);
+        if (rightButtonArea == null || leftButtonArea == null) {
+            buildAreas();
         }
 
         int type = 0;
